The helper keeps the logged-in user per thread, but the tests only ever run on the test thread. Nothing shows that a login stays invisible to other threads, that two threads can hold different users at the same time, or that destroying one thread's helper leaves another thread alone. Logout is only used to switch users between checks, and nobody asserts that it actually drops the user and every right. A regression that leaks a superadmin session across threads or past logout would pass the suite today. These guarantees need tests of their own.

The class under test is used through `PermissionHelper.getInstance()`, which the existing tests treat as a per-thread object. The first test is even named `loginHoldsTheUserForThisThread`, and the `@After` method's comment says it unbinds the helper "so the next test starts with nobody logged in on this thread". Yet every check in the file runs on the JUnit thread. The "for this thread" part of the contract is stated but never exercised: a helper that kept the user in a plain static field would pass every test here.

The same gap applies to logout. `rolesOfOrgAdminAndOrdinaryUser`, `organisations` and `menusVisibleToTheUser` all call `p.logout()` and then log in as someone else right away. Whatever the second login asserts comes from the new user. Nothing looks at the helper in the moment between the two, so a logout that left the old user's permissions cached would go unnoticed, provided the next login overwrote them.

So I want two groups of cases. One spans threads: a login must not be seen from a fresh thread, two threads must keep different users at once, and `destroyLocalPermissionHelper` on one thread must not log out another. The other is about logout: after it, the helper answers like one that never had a user, and a superadmin's rights do not carry over to the next login.

To compare results across threads I need a compact summary of a helper's state. I also want it to be computed on the thread that owns the helper and only compared on the test thread. If assertions ran inside the worker, a failure would surface as a wrapped execution exception instead of a clean assertion message. So I plan a private `state(PermissionHelper)` that builds one line from `isLogon()`, `isSuperAdmin()`, `hasPermission("DELETE", "localhost:8080/admin")`, `hasPermission("UPDATE", "localhost:8080/user")` and the id of `getOrg()`, or null when there is none. Each value is already pinned for these users somewhere in the file, so the expected strings are not guesses.

For nobody logged on, `nobodyLoggedOnFailsEveryCheck` shows `isLogon`, `isSuperAdmin` and `hasPermission` all false and `getOrg()` null. That gives "logon=false superAdmin=false deleteAdmin=false updateUser=false org=null". For `site.user`, `permissionsOfAnOrdinaryUser` has UPDATE on localhost:8080/user true and DELETE on localhost:8080/admin false. `rolesOfOrgAdminAndOrdinaryUser` has `isSuperAdmin` false, and the comment in `canOperateOwnAndActiveChildOrgsOnly` calls org 2 "the user's org". That gives "logon=true superAdmin=false deleteAdmin=false updateUser=true org=2". For `center.admin`, the superadmin test shows DELETE on the admin resource true and superadmin true, and superadmin grants every permission, so UPDATE on the user resource is true as well. Its org is probably the `center` org, which `getOrg("center")` reports as id 1, and that org's active descendants are the 2 and 3 the `organisations` test lists. That gives "logon=true superAdmin=true deleteAdmin=true updateUser=true org=1". I keep these three lines as constants named `NOBODY`, `SITE_USER` and `CENTER_ADMIN` next to `IP`, so every case reads as a comparison of named states.

Running work on another thread only needs the standard library. A `private static <T> T inOtherThread(Callable<T>)` creates a single-thread executor, submits a wrapper, waits on `get()` and shuts the executor down in a finally. The wrapper runs the task and then calls `PermissionHelper.destroyLocalPermissionHelper()` in its own finally. That mirrors the `@After` method for the worker thread, so a login made there cannot outlive the task even if the thread were reused. The file is written without lambdas or diamonds (`new ArrayList<String>()`, `new TreeSet<String>()`), so I use anonymous `Callable` classes and keep that style. The imports for `Callable`, `ExecutorService` and `Executors` have to come in too.

The first thread case logs in `site.user` on the test thread, reads `state(PermissionHelper.getInstance())` on a worker and expects `NOBODY`. Back on the test thread the state must still be `SITE_USER`. Under a correct per-thread helper the worker's `getInstance()` builds a new, empty helper. Under a shared helper the worker would report `SITE_USER` and the assertion would catch it.

The second case is the dangerous direction. The test thread holds `site.user`, and the worker logs in `center.admin` and returns its state. I expect `CENTER_ADMIN` from the worker and then still `SITE_USER` on the test thread, plus the full name "普通用户" that the first test already ties to this account. If the helper were shared, the second login would turn the ordinary user into a superadmin. `state(p)` would then read "superAdmin=true deleteAdmin=true … org=1", and the test would fail on exactly the rights that matter.

The third case checks the destroy path. The worker logs in `site.admin`, destroys its own helper and reports whether `getInstance()` is still logged on, which must be false. The test thread must still be logged on with its state unchanged. A destroy that cleared more than the calling thread's binding would fail here. This is also why the `@After` method can run safely while other threads are busy.

For logout, `logoutForgetsTheUser` logs in `site.user` and confirms `SITE_USER`, then calls `logout()` on the same helper and expects `NOBODY`. It also expects what the nobody test shows for a fresh helper: `hasAnyPermission` false, `canOperateOrg(2)` false (true while logged in, per the org test), and empty menu and child-org lists. `superAdminRightsEndWithLogout` logs in `center.admin` and checks `CENTER_ADMIN`, logs out and expects `NOBODY`, then logs in `site.user` and expects `SITE_USER`. It finishes by checking that `isCenterUser`, `isOrgTypeAdmin(1)` and `isResourceAdmin(3)` are all false for that user. The last of these is the pattern already used in `rolesOfOrgAdminAndOrdinaryUser`, so the expectation is grounded.

I also sharpen two existing spots. `nobodyLoggedOnFailsEveryCheck` gains `assertEquals(NOBODY, state(p))`, which ties the constant to the fresh-helper behaviour it describes. The logout inside `rolesOfOrgAdminAndOrdinaryUser` gains the same assertion before the next login, so the switch from `site.admin` to `site.user` is checked at the point where nobody should be logged in. No existing check is dropped or loosened.

None of the new cases writes to the server: they only log in, log out and query. The shared server in the class rule therefore gives the same answers whatever order JUnit picks, and the data changed by `createOrgWithAndWithoutAdmin` or `addUserResource` does not touch the permissions and orgs that `state` reads. Each worker thread ends after its task and the executor is shut down, so no threads are left behind after the class finishes.

I considered asserting what a failed login does to an existing session, or what `validatePermission` throws when nobody is logged on. Nothing in the file pins those outcomes, and writing them down would mean guessing the helper's contract. I leave them out and keep every expected value traceable to an assertion that already passes.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -33,6 +36,16 @@
 public class PermissionHelperTest {
 
 	private static final String IP = "127.0.0.1";
+
+	/**
+	 * What {@link #state(PermissionHelper)} reports for a helper with nobody logged on, with
+	 * site.user logged on and with center.admin logged on.
+	 */
+	private static final String NOBODY = "logon=false superAdmin=false deleteAdmin=false updateUser=false org=null";
+
+	private static final String SITE_USER = "logon=true superAdmin=false deleteAdmin=false updateUser=true org=2";
+
+	private static final String CENTER_ADMIN = "logon=true superAdmin=true deleteAdmin=true updateUser=true org=1";
 
 	/**
 	 * One server serves every test in the class. Data changed by createOrg or addUserResource
@@ -72,6 +85,46 @@
 		// After the helper is destroyed, getInstance builds a new one with no user.
 		PermissionHelper.destroyLocalPermissionHelper();
 		assertFalse(PermissionHelper.getInstance().isLogon());
+	}
+
+	@Test
+	public void otherThreadsDoNotSeeTheLogin() throws Exception {
+		login("site.user", "user123");
+		// A fresh thread gets its own helper, and nobody is logged on there.
+		assertEquals(NOBODY, inOtherThread(new Callable<String>() {
+			public String call() {
+				return state(PermissionHelper.getInstance());
+			}
+		}));
+		assertEquals(SITE_USER, state(PermissionHelper.getInstance()));
+	}
+
+	@Test
+	public void eachThreadKeepsItsOwnUser() throws Exception {
+		PermissionHelper p = login("site.user", "user123");
+		String other = inOtherThread(new Callable<String>() {
+			public String call() {
+				return state(login("center.admin", "admin123"));
+			}
+		});
+		assertEquals(CENTER_ADMIN, other);
+		// The superadmin login in the other thread leaves this thread's user and rights untouched.
+		assertEquals(SITE_USER, state(p));
+		assertEquals("普通用户", PermissionHelper.getInstance().getUser().getFullName());
+	}
+
+	@Test
+	public void destroyingAnotherThreadsHelperKeepsThisLogin() throws Exception {
+		login("site.user", "user123");
+		assertFalse(inOtherThread(new Callable<Boolean>() {
+			public Boolean call() {
+				PermissionHelper.getInstance().login("site.admin", "site123", IP);
+				PermissionHelper.destroyLocalPermissionHelper();
+				return PermissionHelper.getInstance().isLogon();
+			}
+		}));
+		assertTrue(PermissionHelper.getInstance().isLogon());
+		assertEquals(SITE_USER, state(PermissionHelper.getInstance()));
 	}
 
 	@Test
@@ -132,6 +185,7 @@
 		assertTrue(p.isOrgAdmin() && p.isOrgTypeAdmin(2) && p.isOrgTypeResourceAdmin(2, "/"));
 		assertFalse(p.isSuperAdmin() || p.isCenterUser() || p.isOrgTypeAdmin(1));
 		p.logout();
+		assertEquals(NOBODY, state(p));
 		p = login("site.user", "user123");
 		assertFalse(p.isOrgAdmin() || p.isOrgTypeAdmin(2) || p.isSuperAdmin() || p.isResourceAdmin(3));
 	}
@@ -140,6 +194,7 @@
 	public void nobodyLoggedOnFailsEveryCheck() {
 		PermissionHelper p = PermissionHelper.getInstance();
 		assertFalse(p.isLogon());
+		assertEquals(NOBODY, state(p));
 		assertFalse(p.hasPermission("SEARCH", "localhost:8080"));
 		assertFalse(p.hasAnyPermission("SEARCH", "localhost:8080"));
 		assertFalse(p.isSuperAdmin() || p.isOrgAdmin() || p.isCenterUser() || p.isOrgTypeAdmin(1));
@@ -147,6 +202,30 @@
 		assertFalse(p.canOperateOrg(1));
 		assertNull(p.getOrg());
 		assertTrue(p.getMenuList(1, 0).isEmpty() && p.getChildOrgList().isEmpty());
+	}
+
+	@Test
+	public void logoutForgetsTheUser() {
+		PermissionHelper p = login("site.user", "user123");
+		assertEquals(SITE_USER, state(p));
+		p.logout();
+		// After logout the same helper answers like one that never had a user.
+		assertEquals(NOBODY, state(p));
+		assertFalse(p.hasAnyPermission("UPDATE", "localhost:8080/user"));
+		assertFalse(p.canOperateOrg(2));
+		assertTrue(p.getMenuList(3, 0).isEmpty() && p.getChildOrgList().isEmpty());
+	}
+
+	@Test
+	public void superAdminRightsEndWithLogout() {
+		PermissionHelper p = login("center.admin", "admin123");
+		assertEquals(CENTER_ADMIN, state(p));
+		p.logout();
+		assertEquals(NOBODY, state(p));
+		// The next login on this thread gets only the new user's rights.
+		p = login("site.user", "user123");
+		assertEquals(SITE_USER, state(p));
+		assertFalse(p.isCenterUser() || p.isOrgTypeAdmin(1) || p.isResourceAdmin(3));
 	}
 
 	@Test
@@ -278,4 +357,36 @@
 			names.add(menu.getName());
 		return names.toString();
 	}
+
+	/**
+	 * Sums up who is logged on and a few of their rights in one line, so that results from
+	 * another thread can be compared in this one.
+	 */
+	private static String state(PermissionHelper p) {
+		Org org = p.getOrg();
+		return "logon=" + p.isLogon() + " superAdmin=" + p.isSuperAdmin() + " deleteAdmin="
+				+ p.hasPermission("DELETE", "localhost:8080/admin") + " updateUser="
+				+ p.hasPermission("UPDATE", "localhost:8080/user") + " org=" + (org == null ? null : org.getOrgId());
+	}
+
+	/**
+	 * Runs the task on a new thread and returns its result. The helper of that thread is destroyed
+	 * before the task ends, as the @After method does for the test thread.
+	 */
+	private static <T> T inOtherThread(final Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(new Callable<T>() {
+				public T call() throws Exception {
+					try {
+						return task.call();
+					} finally {
+						PermissionHelper.destroyLocalPermissionHelper();
+					}
+				}
+			}).get();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
